PharmacyAdapter handles a tap on a drug by itself, but a tap on a store's own checkbox only reaches the host, which must then update the store, its drugs and the display. Add an opt-in setting, `toggleStoreOnTap`, that makes the adapter do this. A tap should flip the store, give all its drugs the same state, refresh the row and run the existing callback. The item child click listener is then not called for that tap. Out-of-stock stores must not change. The setting is off by default, so current screens behave as before.

The adapter keeps a two-level selection in step, but it only does the whole job for one of the two levels. According to the class comment, a drug tap flips the drug, recomputes the store flag and calls the constructor callback. For the store's checkbox, the bind code ends with `helper.addOnClickListener(R.id.selectIv)`, which does nothing except forward the tap to the item child click listener. Any host that wants the obvious behaviour has to set `isSelect` on the store, walk its `drugList` and ask for a rebind. That is the rule `setAllSelected` already applies to every store in stock.

The store tap must stay with the host by default, because an existing screen may well flip the flags in its own listener. If the adapter also flipped them, the two changes could cancel each other out. I therefore make the new behaviour an explicit choice, `toggleStoreOnTap`, which starts as false. With it off, the bind code still calls `helper.addOnClickListener(R.id.selectIv)` exactly as today.

A constructor parameter would be the other natural place for the setting, but its position matters. ConfirmOrderActivity builds the adapter with a trailing lambda, so a Boolean placed after `call` would no longer compile there, and one placed before it would break a caller that passes the callback in parentheses. A mutable property avoids both problems. Its setter calls `notifyDataSetChanged()` when the value really changes, because the click listener is chosen during binding and rows already on screen would otherwise keep the old one.

Both levels should be written by one piece of code. I move the body of the loop in `setAllSelected` into a private `setStoreSelected`, which takes a store and the wanted state. `setAllSelected` keeps its `isNotExistStock` filter and its final `notifyDataSetChanged()`, so `setAllSelected(true)` on one store in stock and one out of stock still selects the first with all its drugs and leaves the second alone. The new tap handler uses the same function for a single store.

Take a store in stock whose flag is false and whose two drugs are true and false. Today a tap on its checkbox leaves all three flags as they are unless the host's listener changes them. With the setting on, `!item.isSelect` is true, so the store and both drugs become true. A second tap turns all three false. A partly selected store therefore goes to fully selected first, which is the usual meaning of a parent checkbox.

The display needs care as well. After writing the flags, the handler sets `selectIv.isSelected` directly and calls `notifyDataSetChanged()` on the nested adapter, so both the store checkbox and its drug rows show the new state. I prefer this to notifying the outer adapter, because each bind builds a new child adapter and this tap does not need one. The callback runs last, so a host that recalculates totals in it reads flags that are already final.

For an out-of-stock store, the handler returns before it writes anything or runs the callback. A store with an empty `drugList` simply has its own flag flipped, just as `setAllSelected` treats it. Switching the setting at runtime is also safe, since either branch installs its own click listener on the same view at the next bind. The one difference a host must know about is that its item child click listener no longer receives the store checkbox tap while the setting is on, so I state that in the property's documentation and extend the class comment.

A test should first pin the default: with the setting off, a store tap reaches the child click listener, changes no flag and does not run the callback. With it on, a tap on the partly selected store should yield three true flags and exactly one callback, and a second tap three false flags. An out-of-stock store should keep its flags without a callback. A last case should confirm that `setAllSelected` still skips such stores.

@@ -3,8 +3,9 @@
  * step. The store flag and the drug flags live on the StoreMedicineData and MedicineData objects
  * themselves. setAllSelected writes both levels and rebinds. A drug tap in a nested list flips
  * that drug, recomputes the store flag and then calls the constructor callback, so the host can
- * refresh totals or its select-all state. Taps on the store's own checkbox go to the host through
- * the item child click listener.
+ * refresh totals or its select-all state. By default, taps on the store's own checkbox go to the
+ * host through the item child click listener. With toggleStoreOnTap on, the adapter handles them
+ * too: it writes the store flag and its drug flags, then calls the same callback.
  */
 package www.patient.jykj_zxyl.medicine.adapter
 
@@ -22,6 +23,19 @@
 
 class PharmacyAdapter(private val call: () -> Unit) : BaseQuickAdapter<StoreMedicineData, BaseViewHolder>(R.layout.item_pharmacy_list_layout) {
 
+    /**
+     * When true, a tap on a store's checkbox flips the store and all its drugs here and then runs
+     * the callback. The item child click listener is not called for that tap. When false, the
+     * host handles the tap.
+     */
+    var toggleStoreOnTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun setNewData(data: MutableList<StoreMedicineData>?) {
         this.mData.clear()
         this.mData.addAll(data ?: ArrayList())
@@ -32,13 +46,15 @@
      * Stores marked out of stock, and their drugs, keep their current flags.
      */
     fun setAllSelected(selected: Boolean) {
-        mData.filter { !it.isNotExistStock }.forEach { storeMedicineData ->
-            storeMedicineData.isSelect = selected
-            storeMedicineData.drugList.forEach { data ->
-                data.isSelect = selected
-            }
+        mData.filter { !it.isNotExistStock }.forEach { setStoreSelected(it, selected) }
+        notifyDataSetChanged()
+    }
+
+    private fun setStoreSelected(store: StoreMedicineData, selected: Boolean) {
+        store.isSelect = selected
+        store.drugList.forEach { data ->
+            data.isSelect = selected
         }
-        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreMedicineData?) {
@@ -86,7 +102,20 @@
                 }
             }
 
-            helper.addOnClickListener(R.id.selectIv)
+            if (toggleStoreOnTap) {
+                selectIv.setOnClickListener {
+                    //缺货
+                    if (item.isNotExistStock) {
+                        return@setOnClickListener
+                    }
+                    setStoreSelected(item, !item.isSelect)
+                    selectIv.isSelected = item.isSelect
+                    adapter.notifyDataSetChanged()
+                    call.invoke()
+                }
+            } else {
+                helper.addOnClickListener(R.id.selectIv)
+            }
         }
     }
 }
